The four code boxes do more work than they need on every keystroke. The text watcher and the backspace handler copy a box's contents into a new String, sometimes twice for the same box in one callback, just to learn whether it holds a character. Typing and deleting should cost no string copying, while focus movement and automatic submission behave exactly as they do now.

Each code box has a TextWatcher whose afterTextChanged runs on every edit. That includes the four setText calls made when a broadcast delivers a code. Each box also has an OnKeyListener that runs for every key event, down and up. Both callbacks answer one question, how many characters a box holds once whitespace is ignored, by writing getText().toString().trim().length(). Each of those calls copies the Editable into a fresh String, and trim may copy it again. In boxes two and three, afterTextChanged asks this twice about the same box, once for the length-1 check and once for the length-0 check. The text cannot change in between, because all that happens there is requestFocus, and the focus listener only moves the selection.

The platform already answers this question without allocating. TextUtils.getTrimmedLength takes any CharSequence and counts what String.trim would keep, dropping characters at or below a space from both ends. Editable is a CharSequence, so it can take et.getText() directly. I considered only caching toString() once per callback, but that still allocates on every keystroke, and the neighbour checks on boxes one and two would keep copying. I also considered filtering onKey to ACTION_DOWN, which would halve how often it runs. That would change which box gets focus when the up event reaches a newly focused empty box, so it is a behaviour change and not a speed-up, and I leave it alone.

In afterTextChanged, the trimmed length of the current box is read once into a local and reused in every branch. The checks on the neighbouring box (box one from box two, box two from box three) use getTrimmedLength as well. In onKey, the DEL branch works out once whether the box is empty and then picks the target box by tag. The box-four submission still joins the four getText().toString() values, because those strings are what submitOTP sends. That only happens once per submission. The new calls need an import of android.text.TextUtils.

Edge cases come from matching trim exactly. A box holding only a space counts as length 0, just as before, so typing a space into box four still sends focus back to box three and does not submit. A box holding a space and a digit (if the layout allows two characters) counts as 1 under both methods. A test should type each digit in order and check that focus moves one box at a time and submitOTP receives the joined code. It should also clear boxes two and three with the previous box filled and then empty, checking where focus lands, and press backspace on empty boxes two to four.

For example, typing "8" into box two today builds a String twice, finds length 1 and then not 0, and moves focus to box three. With the change, one scan of the Editable gives 1, focus moves to box three, and nothing is allocated. Clearing box three while box two holds "4" today copies box three twice and box two once, then keeps focus on box three. Now two scans give 0 and 1, and focus stays on box three as before.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -239,20 +240,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Trimmed length of this box, counted once per change without copying the text
+                // into a String; requesting focus below does not alter the text.
+                int length = TextUtils.getTrimmedLength(et.getText());
+
                 // Typing a character into a box moves focus forward to the next box.
-                if (number == 1 && et.getText().toString().trim().length() == 1) {
+                if (number == 1 && length == 1) {
                     et_code_otp_two.requestFocus();
                 }
                 if (number == 2) {
-                    if (et.getText().toString().trim().length() == 1) {
+                    if (length == 1) {
                         et_code_otp_three.requestFocus();
                     }
 
                     // When box two is emptied, focus stays on it if box one holds a character;
                     // otherwise it goes back to box one. For example, clearing 8 from "4", "8"
                     // leaves focus on box two.
-                    if (et.getText().toString().trim().length() == 0) {
-                        if(et_code_otp_one.getText().toString().trim().length()==1){
+                    if (length == 0) {
+                        if(TextUtils.getTrimmedLength(et_code_otp_one.getText())==1){
                             et_code_otp_two.requestFocus();
                         }
                         else{
@@ -262,11 +267,11 @@
                 }
 
                 if (number == 3) {
-                    if (et.getText().toString().trim().length() == 1) {
+                    if (length == 1) {
                         et_code_otp_four.requestFocus();
                     }
-                    if (et.getText().toString().trim().length() == 0) {
-                        if(et_code_otp_two.getText().toString().trim().length()==1){
+                    if (length == 0) {
+                        if(TextUtils.getTrimmedLength(et_code_otp_two.getText())==1){
                             et_code_otp_three.requestFocus();
                         }
                         else{
@@ -279,7 +284,7 @@
                 // character submits the four boxes joined in order, e.g. "4" + "8" + "2" + "7" =
                 // "4827".
                 if (number == 4) {
-                    if (et.getText().toString().trim().length() == 0) {
+                    if (length == 0) {
                         et_code_otp_three.requestFocus();
                     }else {
                         // A typed or delivered submission clears the resend flag, so the greeting
@@ -309,16 +314,18 @@
                 // no earlier box, so nothing happens there.
                 if (KeyCode == KeyEvent.KEYCODE_DEL) {
                     int number = (int) v.getTag();
+                    // Checked once per key event, without copying the box's text into a String.
+                    boolean empty = TextUtils.getTrimmedLength(et.getText()) == 0;
                     if (number == 2) {
-                        if (et.getText().toString().trim().length() == 0) {
+                        if (empty) {
                             et_code_otp_one.requestFocus();
                         }
                     } else if (number == 3) {
-                        if (et.getText().toString().trim().length() == 0) {
+                        if (empty) {
                             et_code_otp_two.requestFocus();
                         }
                     } else if (number == 4) {
-                        if (et.getText().toString().trim().length() == 0) {
+                        if (empty) {
                             et_code_otp_three.requestFocus();
                         }
                     }
